The motivations chosen during onboarding live only in the presenter's memory. If a new presenter has to be built while the user is on this screen, every choice is gone and they must start again, even though `attachView` already accepts a saved instance state. Let the screen store the current choices through a `saveSelection(outState: Bundle)` call on the presenter. When that bundle is passed to the first attach, the same motivations should be selected again and the next button enabled. A bundle saved from a list of a different length must be ignored, and attaching with null must work as it does today.

`selectedMotivations` is a plain mutable list that starts empty with each presenter instance, and `onMotivationSelected` is what fills it. `attachView` takes a `savedInstanceState`, hands it to `super.attachView`, and then calls `refreshData()` without it. When the state is still the initial loading state, `refreshData()` builds fresh `MotivationListVM` objects and renders them, with no link to anything chosen earlier. As long as the same presenter is reused, the choices survive, but a newly constructed one, for example after the process is recreated, knows nothing about them. There is also no method that would let the screen write the choices anywhere.

The natural carrier is the `Bundle` that `attachView` already accepts, so I add `saveSelection(outState)` for writing and let `refreshData` read the bundle back. What remains is how to represent a choice. These lines only pass each motivation to the `MotivationListVM` constructor, so I have no evidence here of a stable identifier or of the view model being parcelable. Positions in the loaded list need neither, and they fit in an int array. For this the presenter has to remember the list it rendered, which becomes `listedMotivations`. I would rather keep that reference than read the items back out of `MotivationsDataState`, whose property names I would have to assume.

Positions are fragile if the list changes between saving and restoring, so I also save the length of the list and ignore the bundle when the lengths differ. That check also keeps every restored index in range, because each saved position comes from `indexOf` on a list of that same length. It does not detect a reordered list of equal length. I accept that for short-lived instance state, but a stable key would be better if the motivations turn out to have one. An item that `indexOf` does not find is dropped when saving, so -1 never reaches the bundle.

Suppose the repository returns five motivations and the user taps the one at position 3 and then the one at position 1. Today a new presenter attached with any bundle ends up with an empty `selectedMotivations`, and `isNextButtonEnabled()` returns false. With the new code, `saveSelection` stores the positions 3 and 1 and the count 5. The first attach of the new presenter then puts those two items back in the order they were tapped, and `isNextButtonEnabled()` returns true. If the repository returns six motivations instead, 5 does not equal 6, so the selection stays empty as it does today.

The next button also needs a signal. Today the `NextButtonEnabledEvent` in these lines is sent only after a toggle, and a restored selection involves no toggle. The fragment checks `!presenter.isNextButtonEnabled()`, so it probably acts only on the disabled case, and silence after a restore could leave the button disabled. I therefore move the existing branch into `sendNextButtonState()`, call it after each toggle as before, and call it once more when at least one position has been restored. The events sent by a toggle do not change.

Restoring happens before `updateState`, so a view that consults `selectedMotivations` while rendering already finds the restored items. Whether the rows really take their highlight from that list, or from something inside `MotivationListVM`, still has to be checked when the screen is wired up. The fragment currently calls `presenter.attachView(this, null)`, so nothing changes for users until it calls `saveSelection` and passes the bundle on. With null, the load and the rendered data are the same as today. I also skip restoring when `selectedMotivations` already has entries, because choices held in memory are newer than the saved ones and must not be duplicated.

Tests should save from one presenter and attach a second one with the same bundle, then check the selected items, their order and a single enabled event. Further cases should cover a null bundle, a bundle without the two keys, a list of a different length, and an empty saved selection, which must send no event. One more should attach a presenter that already holds a data state together with a bundle and confirm that its in-memory selection is left alone.

@@ -3,7 +3,8 @@
  * repository, wraps each one in a MotivationListVM and renders them as a MotivationsDataState. On
  * later attaches it renders again the state it already holds. Each selection toggle is collected
  * in selectedMotivations and broadcasts through SharedEventFlow whether the next button should be
- * enabled.
+ * enabled. saveSelection writes the selection to a Bundle as list positions, and a first attach
+ * that receives this Bundle selects the same motivations again.
  */
 package com.valnotix.wiw.onboarding.fre.motivations
 
@@ -23,7 +24,15 @@
     private val contextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(contextProvider) {
 
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "onboarding_selected_motivation_positions"
+        private const val KEY_MOTIVATION_COUNT = "onboarding_motivation_count"
+    }
+
     val selectedMotivations = mutableListOf<MotivationListVM>()
+
+    // The loaded items in display order; saved positions refer to this list.
+    private var listedMotivations = emptyList<MotivationListVM>()
 
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
@@ -32,18 +41,28 @@
         if (state !is ViewState.LoadingState.InitialLoadingState) {
             updateState(state)
         } else {
-            refreshData()
+            refreshData(savedInstanceState)
         }
     }
 
-    private fun refreshData() {
-        updateState(
-            MotivationsDataState(
-                motivationsRepository.listMotivations().map {
-                    MotivationListVM(it)
-                }
-            )
-        )
+    private fun refreshData(savedInstanceState: Bundle?) {
+        listedMotivations = motivationsRepository.listMotivations().map {
+            MotivationListVM(it)
+        }
+        if (savedInstanceState != null && selectedMotivations.isEmpty()) {
+            restoreSelection(savedInstanceState)
+        }
+        updateState(MotivationsDataState(listedMotivations))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Positions only make sense against a list as long as the one they were saved from.
+        if (savedInstanceState.getInt(KEY_MOTIVATION_COUNT) != listedMotivations.size) return
+        val positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        positions.mapTo(selectedMotivations) { listedMotivations[it] }
+        if (positions.isNotEmpty()) {
+            sendNextButtonState()
+        }
     }
 
     fun isNextButtonEnabled(): Boolean {
@@ -57,6 +76,16 @@
         } else {
             selectedMotivations.remove(item)
         }
+        sendNextButtonState()
+    }
+
+    fun saveSelection(outState: Bundle) {
+        val positions = selectedMotivations.map { listedMotivations.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(KEY_MOTIVATION_COUNT, listedMotivations.size)
+    }
+
+    private fun sendNextButtonState() {
         if (selectedMotivations.isNotEmpty()) {
             SharedEventFlow.sendEvent(OnboardingActivity.NextButtonEnabledEvent(true))
         } else {
